The account cancellation screen works out the time seven days ahead once, when it opens, and never again. Someone who reads the notice for twenty minutes, or returns to the screen later, sees a time that no longer matches seven days from now. Please keep the displayed time current, to the second, while the screen is visible. Once the cancellation is accepted, the time should stay at seven days after that moment, including after a rotation, so the user can note it down. The date format and the seven-day rule stay as they are.

The time on this screen is computed in initData and nowhere else in that code: it takes a new Date, adds 7 to its day of the month, formats the result and puts it into timeTv. The value is therefore right for the second in which initData runs. From then on it describes the past, because nothing there arranges for another calculation.

That matters because the figure is meant to tell the user what cancelling now would mean. Suppose the screen opens on 28 January 2024 at 10:00:00. The present lines give 2024/02/04 10:00:00. If the user reads for twenty minutes, the text still says 10:00:00, although seven days from that moment is 2024/02/04 10:20:00. Under the new lines the text has moved along and reads 10:20:00 at that point.

The drift can reach the date as well. Opened on 31 December 2024 at 23:59:30, the screen shows 2025/01/07 23:59:30. One minute later the honest answer is 2025/01/08 00:00:30, a different day. The format carries seconds, so a reader has every reason to take it as precise, and being a day out is worse than being vague.

There are two smaller remedies to weigh. Recalculating only when the screen comes back to the front would fix the return from another screen, but not the long read, which is the more obvious case. Recalculating only when the cancellation is accepted would leave the figure wrong for the whole time the user is deciding. Since seconds are displayed, I want the text to follow the clock while it can be seen.

I use a Handler on the main looper and a small Runnable that refreshes the text and then posts itself again. The delay is 1000 minus the current milliseconds within the second, so at 400 ms past a second it waits 600 ms, and exactly on a second it waits the full 1000. A fixed 1000 ms delay would slowly slide against the clock and now and then skip a displayed second. The computed delay is never zero, so the Runnable cannot spin.

The refresh belongs to the visible period, so it starts in onStart and is withdrawn in onStop. Running it directly in onStart also means that a returning user sees a fresh value at once. Withdrawing it in onStop keeps a hidden screen from waking up every second, and it also means that no pending callback holds on to the activity after it closes. For that reason onDestroy needs nothing beyond what it does already.

Following the clock is only right until the cancellation goes through. setThirdAccountMode with a true flag shows remindDialog, and I read that as the point where the request has been accepted. If the text kept moving behind that dialog, the user would have no stable time to write down. So the moment is recorded there, the pending refresh is removed, and the text is set once more from the recorded moment before the dialog opens.

Continuing the first example, acceptance at 10:20:05 leaves the screen at 2024/02/04 10:20:05, and it still says so a minute later. Under the present lines it says 10:00:00 in both cases. The recorded moment is the device's clock when the callback arrives. The server probably counts from its own clock, so the two may differ slightly, but the text remains a display value and nothing is sent from it.

Should the callback arrive twice with a true flag, the first moment is kept. A later repeat should not push out a time that the user may already have noted. A false flag still does nothing, so a refused request leaves the clock running, which is correct because the user has not cancelled yet.

Rotation is the awkward case. A recreated activity starts with no recorded moment, so the time would begin moving again after acceptance. I save the moment as a long in the instance state, and only when there is one. Restoration normally comes after onStart, by which time the refresh is already scheduled, so restoring goes through the same function as acceptance, which removes the pending callback and redraws. I am not touching whether the dialog itself returns after recreation; that is a separate question.

The seven-day rule should not change along the way. The existing arithmetic on the day of the month rolls over month ends and keeps the hour of the day, which adding a fixed number of milliseconds would not do across a daylight saving change. I keep that arithmetic but apply it to a copy of the start date. Date is mutable, and modifying the recorded moment in place would add another seven days at every redraw.

The formatter is still created at each refresh with the same pattern. Holding one instance would save a little allocation, but it would also keep the time zone it was created with, while the day arithmetic uses the current default. Once a second, the cost is negligible, and a zone or clock change shows up at the next refresh. initData still fills the text straight away, so the view is never blank between creation and onStart.

SystemSettingActivity launches this screen by class with no extras, and that keeps working, since the behaviour needs no option from the caller. There is also a test that builds the activity through Robolectric and its setup call, which goes through onStart and so starts the refresh. The first step runs inline and the next one is always delayed, so setup should complete as before, though I still want to check that test against the looper mode it uses.

For tests I would pin four things. After setup the text is seven days ahead of the current time in the existing format. When the clock and the main looper move on by some seconds, the text moves with them, and after onStop it does not. After setThirdAccountMode with true, advancing the looper leaves the text alone, while false leaves it running. Finally, recreating the activity after acceptance shows the same time as before, which covers both the saved moment and the order in which restoration happens.

@@ -1,6 +1,8 @@
 /*
  * Account cancellation screen that shows a time seven days after now, the user's masked phone
- * number or nickname, and an exit button. Pressing exit opens a block-puzzle dialog when the user
+ * number or nickname, and an exit button. The time follows the clock while the screen is visible
+ * and stays fixed from the moment the cancellation is accepted.
+ * Pressing exit opens a block-puzzle dialog when the user
  * has a phone, and its result goes with the user name to presenter.bindPhone; without a phone it
  * calls presenter.logout with an empty string. BindAccountPresenter reports back through
  * ThirdAccountView. A true setThirdAccountState opens LogoutCheckActivity with the third type
@@ -9,6 +11,9 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -51,6 +56,49 @@
         BlockPuzzleDialog(this)
     }
 
+    /**
+     * Moment at which the cancellation was accepted, or null while the displayed time still
+     * follows the clock.
+     */
+    private var acceptedAt: Date? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the displayed time and posts itself again for the start of the next second, until
+     * the cancellation is accepted.
+     */
+    private val deadlineTicker: Runnable = object : Runnable {
+        override fun run() {
+            showDeadline()
+            if (acceptedAt == null) {
+                deadlineHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+    }
+
+    private fun showDeadline() {
+        // Copy the start, because Date is mutable and acceptedAt must keep its value.
+        val date = Date((acceptedAt ?: Date()).time)
+        // date is the day of the month and overflow rolls forward, so 28 January plus 7 becomes 4
+        // February.
+        date.date = date.date + 7
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        findViewById<TextView>(R.id.timeTv).text = simpleDateFormat.format(date)
+    }
+
+    /**
+     * Fixes the displayed time to seven days after moment. The first moment wins, so a repeated
+     * callback does not move a time the user may have noted already.
+     */
+    private fun holdDeadline(moment: Date) {
+        if (acceptedAt == null) {
+            acceptedAt = moment
+        }
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        showDeadline()
+    }
+
     override fun showThirdAccount(result: ThirdAccountInfo) {
 
     }
@@ -71,6 +119,8 @@
 
     override fun setThirdAccountMode(flag: Boolean, mode: Int) {
         if (flag) {
+            // The request went through, so the time behind the dialog must stop moving.
+            holdDeadline(Date())
             remindDialog.show()
         }
     }
@@ -118,12 +168,7 @@
     }
 
     override fun initData() {
-        val date = Date()
-        // date is the day of the month and overflow rolls forward, so 28 January plus 7 becomes 4
-        // February.
-        date.date = date.date + 7
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        findViewById<TextView>(R.id.timeTv).text = simpleDateFormat.format(date)
+        showDeadline()
         val user: String
         hasPhone = CommonUtils.getUserNameDisplay().isNotEmpty()
         // The mask keeps the first three characters and everything from index 7, so 12345678901
@@ -154,6 +199,34 @@
         remindDialog.setSure(getString(R.string.ok))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a returning user does not see the time from the last visit.
+        deadlineTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deadlineHandler.removeCallbacks(deadlineTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedAt?.let { outState.putLong(KEY_ACCEPTED_AT, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes after onStart, so holdDeadline also has to stop the running ticker.
+        if (savedInstanceState.containsKey(KEY_ACCEPTED_AT)) {
+            holdDeadline(Date(savedInstanceState.getLong(KEY_ACCEPTED_AT)))
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_AT = "accepted_at"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
